In the list screen, a cell whose text is wider than its column spills into the next column and overprints it, unless the row is selected. Cell width is also worked out separately from the column borders, so the two can differ by a few pixels. Every paint goes through all rows, even those scrolled fully out of the list area.

Keep each cell's text within its real column and the list area, and paint only rows that are at least partly in view. A selected cell should still scroll sideways, but may stand still while its scrolling strip is partly outside the list. Fonts and icon positions stay as they are.

The weak spot is the text branch of the row loop in the list paint. For an unselected cell it first sets a clip of `cur_w` by one row height at the column's left border, which looks like the right idea. Both outcomes of the width test that follows then set the clip back to the whole list area before calling `CFont.drawString`. The narrow clip therefore never applies to any drawing, and a long name runs on over its neighbour.

A concrete case: take an item width of 600, ratios 3 and 4, and column borders at 100, 357 and 699. The present code gives 600/7 = 85 pixels per unit, so `cur_w` for column 0 is 255. An unselected text 300 pixels wide counts as too wide, starts at x 100 and is drawn under the full list clip, so it ends at x 400. That puts 43 pixels of it inside column 1. With the clip set to the column itself, the same text starts at x 100 and stops at 357.

The same example shows the second problem. The borders say column 0 is 257 pixels wide while `cur_w` says 255. The extra term `((Skill_Window_Item_Width % distance) / distance)` is always zero, since a remainder is smaller than its divisor, so it never makes up the gap. A text of 256 pixels is treated as too wide today and pushed to the left border, although it fits. I take the width from `s_ArrayX` instead, so that text is centred at x 228 and the selected cell's scrolling box becomes 257 wide too. That is a visible shift of a few pixels, and it is intended.

Using the borders also makes the summing of `s_ArrayDis` for every cell unnecessary, together with the early `return` on a zero sum. That return leaves the whole paint, including everything drawn after the rows, which is an odd thing for a cell to decide. A zero sum probably cannot get this far anyway, because dividing a width among the columns already needs a non-zero sum.

The third problem is the amount of work. The loop visits every element of `s_List` and does its icon or text work for each, then relies on the clip to discard what is out of view. The row's top edge is `SkillListStar_Y` plus the row height times the index plus `ListSlip.slip_Cur_Y`. I compute it once per row as `rowY` and skip the row when it does not overlap the list area at all.

With a list top of 110, a row height of 58 and an offset of 0, the clip runs from 110 to 402, since it is five rows plus 2 pixels. Row 5 starts at 400 and still counts as in view, while row 6 starts at 458 and does not. A list of 20 rows therefore paints 6 instead of 20. With an offset of -116, row 1 ends exactly at 110 and is skipped, and rows 2 to 7 are painted. I keep the 2 extra pixels in the test so that it agrees exactly with the clip, even though it costs one nearly hidden row.

I considered working out a first and last index by division rather than testing each row. That needs care with the sign of the offset, with a zero row height, and with positions past either end while the list is being dragged. The per-row comparison is cheap, has none of those cases, and leaves the loop's order and the null-row check in place.

For the text clip I use a strip: the column's left border and width horizontally, and the full list area vertically. Clipping to the single row would need an intersection with the list area for rows partly scrolled out at the top or bottom. The strip gives the horizontal limit I need and keeps partly visible rows off the header, with no extra arithmetic.

Cutting the text off is enough here; I do not want to add an ellipsis. The selected row already passes its text to `COMMON.DrawPageRollLR`, which scrolls it inside the column, so a player can read the rest of a long cell by selecting it. This does rest on `CFont.drawString` respecting the clip of the `Graphics` it is given, for both font types. That is probably so, but it should be checked on screen.

The selected cell needs some care of its own. Its box starts 16 pixels below the row top and is 22 high, and the call passes explicit coordinates, so the helper probably sets its own clip from them. A half-scrolled selected row could then draw outside the list. I call it only when the whole box lies inside the list area. With the top at 110 and the bottom at 402, a row top of 94 up to 364 still scrolls. At 80 the box would start at 96, so the cell is drawn as still, clipped text until the row is fully back.

Changing the clip per cell has a consequence for the icons. Today an icon is drawn under whatever clip the previous cell or the choice bar left behind. Once a text cell can leave a narrow column clip, the next icon would be cut, so the icon branch has to set the list clip before it draws. The same holds for the scrolling call. The result is that every icon is limited to the list area in the same way, including the living-skill frame drawn at x 21, which cannot appear if the list starts to the right of it.

Skipping rows has one other side effect. The icon branches call `Integer.parseInt` on cell text, so a malformed frame index in a row far down the list throws on the first paint today, and from now on only throws once that row comes into view. I accept that, because it is the natural result of not touching hidden rows. A frame that reached past its own row's height could also lose its overhang when the row itself is out of view, but the 3 pixel inset suggests that the frames are meant to fit.

The column centre is computed in the same way for text, for the arena icon and for the titles in `PaintBg`, so I let all three share one calculation. The values are identical: for borders 100 and 357 it is 228 in each place. The font choice moves along with the text cell and keeps its exact condition, so arena column 0 still uses the default font in substates 0, 2 and 3 and the bitmap font otherwise.

A test should pin down the row window at its edges: a row ending exactly on the list top is skipped, one ending a pixel lower is painted, and a row starting at the clip's bottom is skipped. For text it should cover a width equal to the column, which stays centred, and one pixel more, which starts at the left border and is cut at the right one. On screen I would look at a long name beside another text column, unselected and selected, and then drag the list slowly to see that neither text nor icons reach the header.

@@ -288,7 +288,7 @@
 				204, true, 0x88000000, s_SubTitle);
 		COMMON.PaintRectWithCorner(g, SkillListStar_X, SkillListStar_Y,  Skill_Window_Item_Width+2, Skill_Window_Item_Height * 5, 204, true, 0x48000000);
 		// Clips to the 5 visible rows; rows scrolled by slip_Cur_Y outside this area are cut off.
-		g.setClip(SkillListStar_X, SkillListStar_Y, Skill_Window_Item_Width+2, Skill_Window_Item_Height * 5+2);
+		SetListClip(g);
 		// The grid spans the full list height and moves with the scroll offset.
 		COMMON.PaintGrid(g, SkillListStar_X,SkillListStar_Y+0+ListSlip.slip_Cur_Y, Skill_Window_Item_Width,s_List.size()*Skill_Window_Item_Height, s_List.size(), s_ArrayDis);
 		//paint bar.	
@@ -305,15 +305,13 @@
 		}		
 		for(int i=0;i<s_List.size();i++)
 		{
-			if(i<s_List.size())
-			{
-				m_List=(CList) s_List.elementAt(i);
-				if (m_List == null)
-					continue;
-			}else
-			{
-				break;
-			}
+			// Rows scrolled completely out of the list area are skipped before any cell work.
+			int rowY=SkillListStar_Y + Skill_Window_Item_Height * i + ListSlip.slip_Cur_Y;
+			if(!IsRowVisible(rowY))
+				continue;
+			m_List=(CList) s_List.elementAt(i);
+			if (m_List == null)
+				continue;
 			for (int k = 0; k < s_ListRow; k++) 
 			{
 
@@ -322,7 +320,9 @@
 				if (k == startX&&s_UiType!=1) {
 					FrameId=0;X_Str=0;Y_Str=0;
 					X_Str=SkillListStar_X + 6;
-					Y_Str=SkillListStar_Y + Skill_Window_Item_Height* i+3 + ListSlip.slip_Cur_Y;
+					Y_Str=rowY+3;
+					// The cell painted before may have left the clip on its own column.
+					SetListClip(g);
 					// Skill view: the icon comes from the skill whose id is the row's event id,
 					// and a missing skill leaves the cell blank.
 					if (s_UiType == 0) {
@@ -336,7 +336,7 @@
 						FrameId=Integer.parseInt(stateID,10);
 						CGame.PaintFrame(CSpriteMgr.GetSpr(SPR_ACTOR),g, FrameId, X_Str,Y_Str,0);
 					}else if (s_UiType == 3) {
-						int y = SkillListStar_Y + Skill_Window_Item_Height * i+3 + ListSlip.slip_Cur_Y;
+						int y = rowY+3;
 						FrameId=Integer.parseInt(m_List.m_Content[k],10);
 						// Living-skill icons are drawn at a fixed x of 21 rather than at the
 						// column's x.
@@ -345,7 +345,7 @@
 					}else if(s_UiType == 4){
 						// Arena frame index comes from cell 1 as n*2+8, e.g. "3" gives frame 14,
 						// drawn 20 px left of that column's centre.
-						int x = s_ArrayX[startX] + (s_ArrayX[startX + 1] - s_ArrayX[startX]) / 2;
+						int x = GetColumnCenter(startX);
 						int frameIndex = Integer.parseInt(m_List.m_Content[1], 10);
 						frameIndex = frameIndex*2+8;
 						CGame.PaintFrame(CSpriteMgr.GetSpr(SPR_CITIES), g, frameIndex, x-20, Y_Str+5, 0);
@@ -355,58 +355,7 @@
 						CGame.PaintFrame(CSpriteMgr.GetSpr(SPR_LAYEROFQI), g, idexId, X_Str,Y_Str,0);
 					}
 				} else {
-					int cur_x, cur_y, cur_w;
-					cur_x = 0;
-					cur_y = 0;
-					cur_w = 0;					
-					cur_x =s_ArrayX[k] + (s_ArrayX[k+1] - s_ArrayX[k])/ 2;	
-					// Arena column 0 uses the default font in arena substates 0, 2 and 3 and the
-					// bitmap font in the rest.
-					if(k==0&&s_UiType == 4&&(CGame.s_AreaneSubstate==0||CGame.s_AreaneSubstate==3||CGame.s_AreaneSubstate==2))
-					{
-					CFont.setFontType(CFont.DEFAULT);
-					g.setColor(0xffeed2);
-					}else{
-					CFont.setFontType(CFont.BITMAP);
-					CFont.setBitMapFontTpye(g, 0xf6e1a9, 0xffeed2, -1);	
-					}
-					int distance=0;		
-					// Sums the ratios again for each cell; a zero sum ends the whole paint here.
-					for(int j=0;j<s_ArrayDis.length;j++){
-						distance+=s_ArrayDis[j];
-					}
-					if(distance==0){
-						return;
-					}
-					// The second term is always 0 because a remainder is smaller than its divisor,
-					// so cur_w is the per-unit width times the column ratio. For example, 308 with
-					// {1,2,1} gives 77*2 = 154 for column 1, without the leftover share Init
-					// added.
-					cur_w = Skill_Window_Item_Width/distance+((Skill_Window_Item_Width % distance) / distance);
-					cur_w *= s_ArrayDis[k];
-					// The selected row's cell scrolls sideways inside a box of the column width.
-					if(ListSlip.slip_CurSelIndex == i) {
-						int nScrollLength = CFont.getStringWidth(m_List.m_Content[k]);
-						COMMON.DrawPageRollLR(g,m_List.m_Content[k],nScrollLength, s_ArrayX[k] , SkillListStar_Y + Skill_Window_Item_Height * i +16 + ListSlip.slip_Cur_Y, cur_w, 22, false);
-					}
-					else
-					{
-					    g.setClip(s_ArrayX[k], SkillListStar_Y + Skill_Window_Item_Height * i + ListSlip.slip_Cur_Y, cur_w,  Skill_Window_Item_Height);
-					    	
-						// Text wider than its column starts at the column's left border; narrower
-						// text is placed at the column centre cur_x. Both reset the clip to the
-						// whole list area, so wide text can run into the next column.
-						if(CFont.getStringWidth(m_List.m_Content[k]) > cur_w){
-							g.setClip(SkillListStar_X, SkillListStar_Y,  Skill_Window_Item_Width+2, Skill_Window_Item_Height * 5+2);
-							CFont.drawString(g, m_List.m_Content[k], s_ArrayX[k], SkillListStar_Y + Skill_Window_Item_Height * i + (Skill_Window_Item_Height >> 1)+ListSlip.slip_Cur_Y, 6);
-						}
-						else 
-						{
-							g.setClip(SkillListStar_X, SkillListStar_Y,  Skill_Window_Item_Width+2, Skill_Window_Item_Height * 5+2);
-							CFont.drawString(g, m_List.m_Content[k], cur_x, SkillListStar_Y + Skill_Window_Item_Height * i + (Skill_Window_Item_Height >> 1)+ListSlip.slip_Cur_Y, 3);
-						}
-
-					}
+					PaintTextCell(g,m_List.m_Content[k],k,rowY,ListSlip.slip_CurSelIndex == i);
 
 				}
 			}
@@ -487,6 +436,90 @@
 			CGame.paintGuideArrow(g);
 			}
 	}
+	/**
+	 * Height of the clipped list area: the 5 rows shown at once plus 2 px for the border.
+	 */
+	private static int GetListHeight()
+	{
+		return Skill_Window_Item_Height * 5+2;
+	}
+	/**
+	 * Limits drawing to the list area.
+	 */
+	private static void SetListClip(Graphics g)
+	{
+		g.setClip(SkillListStar_X, SkillListStar_Y, Skill_Window_Item_Width+2, GetListHeight());
+	}
+	/**
+	 * True when any part of the row whose top edge is at rowY lies inside the list area.
+	 */
+	private static boolean IsRowVisible(int rowY)
+	{
+		return rowY+Skill_Window_Item_Height>SkillListStar_Y
+				&&rowY<SkillListStar_Y+GetListHeight();
+	}
+	/**
+	 * Distance between the two borders of a column.
+	 */
+	private static int GetColumnWidth(int column)
+	{
+		return s_ArrayX[column+1]-s_ArrayX[column];
+	}
+	private static int GetColumnCenter(int column)
+	{
+		return s_ArrayX[column]+GetColumnWidth(column)/2;
+	}
+	/**
+	 * Arena column 0 uses the default font in arena substates 0, 2 and 3; every other text cell
+	 * uses the bitmap font.
+	 */
+	private static void SetCellFont(Graphics g,int column)
+	{
+		if(column==0&&s_UiType==SERVER_ARRNA&&(CGame.s_AreaneSubstate==0||CGame.s_AreaneSubstate==3||CGame.s_AreaneSubstate==2))
+		{
+			CFont.setFontType(CFont.DEFAULT);
+			g.setColor(0xffeed2);
+		}
+		else
+		{
+			CFont.setFontType(CFont.BITMAP);
+			CFont.setBitMapFontTpye(g, 0xf6e1a9, 0xffeed2, -1);
+		}
+	}
+	/**
+	 * Paints one text cell of the row whose top edge is at rowY. The text never leaves its column.
+	 * The clip may be left on that column, so whatever is drawn next has to set its own.
+	 */
+	private static void PaintTextCell(Graphics g,String text,int column,int rowY,boolean selected)
+	{
+		SetCellFont(g,column);
+		int columnX=s_ArrayX[column];
+		int columnW=GetColumnWidth(column);
+		int textW=CFont.getStringWidth(text);
+		int rollY=rowY+16;
+		int rollH=22;
+		// The selected row's cell scrolls sideways inside a box of the column width, but only
+		// while that box lies completely inside the list area.
+		if(selected&&rollY>=SkillListStar_Y&&rollY+rollH<=SkillListStar_Y+GetListHeight())
+		{
+			SetListClip(g);
+			COMMON.DrawPageRollLR(g,text,textW,columnX,rollY,columnW,rollH,false);
+			return;
+		}
+		// A strip as wide as the column and as high as the list cuts off long text at the column
+		// border and partly scrolled rows at the list border.
+		g.setClip(columnX, SkillListStar_Y, columnW, GetListHeight());
+		int textY=rowY+(Skill_Window_Item_Height >> 1);
+		// Text wider than its column starts at the left border, narrower text is centred.
+		if(textW>columnW)
+		{
+			CFont.drawString(g, text, columnX, textY, 6);
+		}
+		else
+		{
+			CFont.drawString(g, text, GetColumnCenter(column), textY, 3);
+		}
+	}
 	public static void PaintStateMenu(Graphics g)
 	{
 		// The popup is painted over a full list paint, so the list stays visible behind it.
@@ -514,7 +547,7 @@
 			{
 				int X;
 				// Each title is drawn at its column's centre, at y 140.
-				X =s_ArrayX[n] + (s_ArrayX[n+1] - s_ArrayX[n])/ 2;				
+				X =GetColumnCenter(n);
 				CFont.drawString(CGame.s_gScreenBuffer, s_Title[n], X+0, 140, 1);
 			
 			}
